When a name is rejected because of a character that cannot be seen, such as a tab or a no-break space, the localized error message shows nothing recognisable. Such characters should appear in that message by their Unicode code, so users can tell what to remove. Visible characters and the ordinary space must read as before.

The localized message for WBIllegalCharacterExceptionAPI0402 takes one argument, and today that argument is simply the offending character turned into a string. That works for a colon or a slash. It fails when the character has no visible shape: a tab pasted into a name goes into the text as a raw tab, and a no-break space looks like any other gap. The user is told that a character is illegal but cannot see which one.

I want to settle this where the argument is built, because that is the one spot where the character becomes text. The illegalCharacter field keeps the raw value, so code that reads it directly is unaffected. Changing the resource text instead would not help, since a fixed sentence cannot decide per character how to show it. Printing the code for every character would be simpler, but it would make the common messages worse and alter texts that are already fine.

The characters to treat as unseen are ISO control characters, Unicode format characters such as the left-to-right mark, and space characters other than the plain space. I leave the plain space alone on purpose: it is the most familiar case, and its message should not change. The code is written as U+ followed by exactly four upper-case hexadecimal digits, which covers every char value. Adding 0x10000 before the hex conversion and dropping the first digit preserves leading zeros without needing a formatter.

With ':' the argument is ":" today and stays ":", so the workflow name validator, which passes that character, gets the same message. With a tab the argument is a raw tab today and becomes "U+0009"; a no-break space becomes "U+00A0". A test should pin down those three plus the plain space, and check that illegalCharacter still holds the raw tab. Anything that compares the full message text for a control character would notice the difference, which is the point of the change.

@@ -50,9 +50,10 @@
     super (name);
     this.illegalCharacter = illegalCharacter;
     this.index = wordIndex;
-    // The character goes in as the only message argument, for example 'x' as "x".
+    // The character goes in as the only message argument, for example 'x' as "x"
+    // and a tab, which would not be visible, as "U+0009".
     String ars  [] = new String[1];
-		ars[0] =  (new Character(illegalCharacter)).toString();
+		ars[0] =  toDisplayText(illegalCharacter);
     // Replaces the message from the superclass constructor with the localized text; KeyCode is
     // then set to match the key used.
     super.setMessage(getResrcValue("WBIllegalCharacterExceptionAPI0402",ars));
@@ -80,6 +81,24 @@
   }
 
   /**
+   * Returns the text that stands for a character in the message.
+   *
+   *@param c    The character to show
+   *@return the character itself, or its code if it would not be visible
+   * @level Private
+   */
+  private static String toDisplayText(char c)
+  {
+    boolean unseen = Character.isISOControl(c)
+                     || Character.getType(c) == Character.FORMAT
+                     || (Character.isSpaceChar(c) && c != ' ');
+    if (!unseen)
+      return(String.valueOf(c));
+    // Adding 0x10000 keeps the leading zeros; its own digit is cut off again.
+    return("U+" + Integer.toHexString(0x10000 + c).substring(1).toUpperCase());
+  }
+
+  /**
    * Character that causes the WBIllegalCharacterException.
    * @level Public
    */
